This runnable carries two unrelated operations through one set of untyped slots, and the slot names only make sense for the controller case. For a session-command instance, anyone inspecting it has to know that `counter` really holds the `SessionCommand`, `sequence` the result code, `extra` the remote user info and `callback` the session task, and must cast by hand. Reading a slot under the wrong kind fails late or silently. The kinds should be identifiable by name and each value readable, correctly typed, under the name that fits its kind. Asking for a value of the other kind should fail immediately. The public fields and `run()` must keep working as they do.

Today the class keeps a public `int kind` that is either 0 or 1, set by the two constructors. The remaining public fields `owner`, `callback`, `extra`, `sequence` and `counter` are typed `Object` or `int` so that both operations fit. The header comment already admits the mismatch: the names fit only kind 0, and in kind 1 `counter` holds the command and `sequence` the result code. `run()` resolves this by switching on `kind` and casting each slot to what the target method wants. That is the only place that knows the real meaning of each slot.

The weakness is that any other code that wants to look at a pending runnable, such as a test checking which command and result code were queued, has to repeat that knowledge. It has to compare `kind` against a bare 0 or 1 and cast `counter` to `SessionCommand` by hand. If it gets the kind wrong, it reads a misleading value. Under kind 1, reading `sequence` as a sequence number quietly returns a result code. Casting `counter` to `AtomicInteger` fails with a ClassCastException that says nothing about the kind. Nothing in the class guards that.

I want two things. First, the kinds get names: `KIND_LAYOUT_FUTURE` for 0 and `KIND_SESSION_COMMAND` for 1. These are public static final ints with the same values, so code that compares `kind` with the literals keeps working. Second, there is one typed accessor per meaningful value, named for what it is in its own kind. For kind 0 that gives `layoutFutureCount()`, `layoutFutureClearedIndices()`, `layoutFutureIndices()` and `commandSequence()`. For kind 1 it gives `command()`, `resultCode()`, `remoteUserInfo()` and `sessionTask()`. Each accessor first calls a private `requireKind`, which throws IllegalStateException naming both the expected and the actual kind when they differ.

I considered renaming the fields or splitting the class into two runnables. Either would be cleaner in isolation. But the fields are public, and other code may read them or call these two constructors, so the names and constructor signatures have to stay. Accessors layered over the existing slots add the meaning without breaking anything. Accessors that return null on a kind mismatch would be worse than throwing. A null `SessionCommand` would be indistinguishable from a real but absent value, and the whole point is to make the mistake loud.

The mapping of the accessors mirrors the constructors exactly. Under kind 0, `extra` is the cleared-indices list and `callback` the indices list, as the first constructor's comment says. Under kind 1, `extra` is the remote user info and `callback` the session task. `run()` keeps its current shape: case 0 becomes `case KIND_LAYOUT_FUTURE`, which is the same value, and kind 1 still falls to `default`. So the second constructor's comment about always taking the default branch stays true, and the call order into `MediaControllerImplLegacy.u` and `MediaSessionLegacyStub.w` is untouched. The constructors assign the constants instead of literals. I will also extend the header comment to mention that typed accessors exist and refuse the other kind's slots, so it describes the class as it stands.

As an example, take an instance from the second constructor with result code 0. Today `sequence` reads 0, and nothing tells a reader that this is a result code rather than a command sequence. With the change, `resultCode()` returns 0. `commandSequence()` throws IllegalStateException with "Slot belongs to kind 0 but this runnable has kind 1". Now take an instance from the first constructor with commandSequence 7. `commandSequence()` returns 7, `layoutFutureIndices()` returns the same list passed as `layoutFutureIndices`, and `command()` throws with "Slot belongs to kind 1 but this runnable has kind 0".

The edge cases are few, because `kind` is final and only ever 0 or 1. Null values passed to a constructor come back as null from the matching accessor, since the casts accept null. The raw `List` return types match how the slots are already cast in `run()`.

A test should build one instance of each kind. It should check that every accessor of the matching kind returns the exact object or int given to the constructor. It should check that every accessor of the other kind throws IllegalStateException. It should also check that `kind` equals the corresponding constant, and that `run()` still dispatches as before.

@@ -3,7 +3,8 @@
  * 0, set by the first constructor, gives a MediaControllerImplLegacy an AtomicInteger, two lists
  * and a sequence number. Kind 1, set by the second constructor, gives a MediaSessionLegacyStub a
  * SessionCommand, a result code, remote user info and a session task. The slot names fit only the
- * first case: in kind 1, counter holds the command and sequence holds the result code.
+ * first case: in kind 1, counter holds the command and sequence holds the result code. Typed
+ * accessors read each slot under the name that fits its kind and refuse slots of the other kind.
  */
 package androidx.media3.session;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LegacyCommandRunnable implements Runnable {
+    public static final int KIND_LAYOUT_FUTURE = 0;
+    public static final int KIND_SESSION_COMMAND = 1;
+
     public final int kind;
     public final Object owner;
     public final Object callback;
@@ -26,7 +30,7 @@
      * before callback, which restores the constructor's order for MediaControllerImplLegacy.u.
      */
     public LegacyCommandRunnable(MediaControllerImplLegacy mediaControllerImplLegacy, AtomicInteger layoutFutureCount, List layoutFutureClearedIndices, ArrayList layoutFutureIndices, int commandSequence) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT_FUTURE;
         this.owner = mediaControllerImplLegacy;
         this.counter = layoutFutureCount;
         this.extra = layoutFutureClearedIndices;
@@ -39,7 +43,7 @@
      * fields.
      */
     public LegacyCommandRunnable(MediaSessionLegacyStub mediaSessionLegacyStub, SessionCommand command, int resultCode, MediaSessionManager.RemoteUserInfo remoteUserInfo, MediaSessionLegacyStub.SessionTask sessionTask) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_COMMAND;
         this.owner = mediaSessionLegacyStub;
         this.counter = command;
         this.sequence = resultCode;
@@ -56,7 +60,7 @@
         Object counter = this.counter;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT_FUTURE:
                 MediaControllerImplLegacy.u((MediaControllerImplLegacy) owner, (AtomicInteger) counter, (List) extra, (List) callback, sequence);
                 return;
             default:
@@ -64,4 +68,52 @@
                 return;
         }
     }
+
+    /** Accessors for {@link #KIND_LAYOUT_FUTURE}; each throws if this runnable has another kind. */
+    public AtomicInteger layoutFutureCount() {
+        requireKind(KIND_LAYOUT_FUTURE);
+        return (AtomicInteger) counter;
+    }
+
+    public List layoutFutureClearedIndices() {
+        requireKind(KIND_LAYOUT_FUTURE);
+        return (List) extra;
+    }
+
+    public List layoutFutureIndices() {
+        requireKind(KIND_LAYOUT_FUTURE);
+        return (List) callback;
+    }
+
+    public int commandSequence() {
+        requireKind(KIND_LAYOUT_FUTURE);
+        return sequence;
+    }
+
+    /** Accessors for {@link #KIND_SESSION_COMMAND}; each throws if this runnable has another kind. */
+    public SessionCommand command() {
+        requireKind(KIND_SESSION_COMMAND);
+        return (SessionCommand) counter;
+    }
+
+    public int resultCode() {
+        requireKind(KIND_SESSION_COMMAND);
+        return sequence;
+    }
+
+    public MediaSessionManager.RemoteUserInfo remoteUserInfo() {
+        requireKind(KIND_SESSION_COMMAND);
+        return (MediaSessionManager.RemoteUserInfo) extra;
+    }
+
+    public MediaSessionLegacyStub.SessionTask sessionTask() {
+        requireKind(KIND_SESSION_COMMAND);
+        return (MediaSessionLegacyStub.SessionTask) callback;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Slot belongs to kind " + expected + " but this runnable has kind " + kind);
+        }
+    }
 }
